The feed tests reach a channel tab by its position in the tab strip. Only one test checks which title stands at which index. If the server adds, hides or reorders a channel, every other test that taps a tab by index lands on a different channel. It then waits for a story that never arrives, and the failure names the story, not the tab. Tabs should be looked up by their title, with a clear failure naming the tabs there are. Coverage of tab switching is also thin: nothing checks returning to For You, paging in another channel, or opening a story from another tab.

Today the tabs are reached through `tabs(activity)`, which returns the row of tab views inside the `news_indicator` strip, and callers then take `getChildAt(1)` for Entertainment. `switchingTabsLoadsThatChannel` admits this in a comment: index 1 is Entertainment "by the tab order asserted in tabsShowTheServersChannels". `afterARefreshEachStoryShowsOnceAndTheNextPageFollows` does not even use the helper. It repeats the cast chain from `tabs` inline and then clicks child 1. So the link between a position and a channel lives in one assertion and in comments elsewhere.

This is fragile because the tab order comes from the server's channel list, synced in `startServer` through `ChannelSyncHelper.syncChannels()`. Suppose a channel is added before Entertainment. `tabsShowTheServersChannels` then fails, as it should. The other two tests also fail, but in a confusing way. They tap whatever channel now sits at index 1 and then wait for "n201". Both `waitFor(() -> shownIds(activity).contains("n201"))` calls use the one-argument form, which returns without failing. The real failure shows up later as a list mismatch that says nothing about tabs.

What I want is a lookup by title: give it "Entertainment" and get back that tab's view. If no tab has that title, the test should fail at once with a message that lists the titles that are there. Reading the titles is already written inside `tabsShowTheServersChannels`. It loops over the row and casts each child to `TextView`. I will move that loop into a package-visible `tabTitles(activity)` helper, so the title test and the lookup share one definition of what a tab's title is. The comment about the ClassCastException moves with the cast, since it stays true there. `tabsShowTheServersChannels` then compares the expected list straight against `tabTitles(activity)`. The assertion is the same: the same expected list, in the same order.

The lookup, `tab(activity, title)`, takes `titles.indexOf(title)` and asserts that the index is at least zero. The message is `no tab "<title>" among <titles>`. It then returns `tabs(activity).getChildAt(index)`. Using the index from the title list is safe because `tabTitles` walks the same `tabs(activity)` children in child order. The two cannot disagree unless the strip changes between the two calls. Nothing in a single synchronous call lets the looper run, so that cannot happen.

I considered looping over the children and comparing each title inline, returning the view on a match. But the failure message needs the full title list anyway, so building the list first and indexing into it is simpler. `indexOf` returns the first match. Two tabs with the same title would resolve to the leftmost one. That matches how a person would read the strip, and `tabsShowTheServersChannels` already pins the titles as distinct.

The match is exact, with no trimming or case folding, which is what `shownText` does for card titles too. With the current server, `tab(activity, "Entertainment")` resolves to index 1, the same view the tests click today. So the two rewritten tests behave exactly as before. `tab(activity, "Sports")` gives index 2. `tab(activity, "Writers")` fails with: no tab "Writers" among [For You, Entertainment, Sports, Cricket, Science & Tech, Local, Publishers]. That is the exact case the existing comment warns about, where a built-in name differs from the server's.

`tabs(activity)` stays as it is. It is package-visible, and other tests in the package may use it. The new helpers are package-visible too, like `shownIds` and `tapCard`, so `SearchTest` or `MatchScreenTest` can move to titles later. I am not changing those files now.

In `switchingTabsLoadsThatChannel`, the comment about index 1 becomes false once the click goes by title, so it goes. The existing comment about channel 3 and n104 stays. In the refresh test, the inline cast chain and the local `tabs` variable disappear. Their only use was the click, and the comment about 12 stories in two pages moves onto the new line.

With tabs addressable by name, I also want to cover three gaps in tab switching.

The first is switching back. Nothing checks that leaving Entertainment and returning to For You puts For You's news back in front. The test records `shownIds` after `openFeed` and switches to Entertainment, waiting for "n201" with a message. It then taps "For You" and waits, with a message, for "n101". n101 is in For You's first page, as `aTabShowsItsNewsAndPullDownRefreshes` asserts, and it is not among Entertainment's first six. So the wait ends only once the For You page is in front again. The test then asserts that "n201" is gone and that the list equals the one recorded at the start. That equality assumes For You either keeps its page or reloads the same first page in the same order. Both are true of the stand-in server as the other tests use it.

The second is paging outside For You. `scrollingToTheEndLoadsTheNextPage` only covers For You. The refresh test pages Entertainment, but only after a refresh, so its list also carries the divider. The new test switches to Entertainment and scrolls to the last adapter position. It waits, with a message, until `shownIds` holds 12 ids, the 12 stories the refresh test's comment counts. It then asserts positions 6 to 11 are "n206" to "n211", and that the set of all ids has 12 members. `shownIds` skips cards without a NewsItem, so a divider could not spoil the positions even if one appeared. The order of n206 to n211 follows the refresh test's expected list.

The third is tapping a story in another tab. `tapCard` is used by other tests only after the feed opens on For You. It searches the list in front, so it should work on any channel. The new test switches to Entertainment and waits, with a message, for "n203". I add this wait because `tapCard`'s own wait does not fail, and its position search has no bound. Without it, a missing story would show up as an index error, not a named failure. The test then asserts the returned intent is not null. I do not pin the target activity class. Which screen a card opens may depend on the item's type, and the tests that build `NewsOnePageDetailActivity` from a tap all use For You items.

Nothing under test changes. The app code, the server, `waitFor`, `shownList`, `tapCard` and `openFeed` stay as they are. No existing assertion is loosened. The title test's expected list is identical, and the two rewritten tests still expect the same ids in the same order.

@@ -228,19 +228,36 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.news_indicator)).getChildAt(0);
     }
 
-    @Test
-    public void tabsShowTheServersChannels() throws Exception {
-        // the feed's first load ends here, so it does not store into the next test's feed
-        NewsActivity activity = openFeed(Robolectric.buildActivity(NewsActivity.class));
+    /** The titles of the channel tabs, in the order they stand in the tab strip. */
+    static List<String> tabTitles(NewsActivity activity) {
         ViewGroup tabs = tabs(activity);
         List<String> titles = new ArrayList<String>();
-        // Each tab is cast to TextView, so a tab of any other view type would fail the test with a
+        // Each tab is cast to TextView, so a tab of any other view type fails the caller with a
         // ClassCastException.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
         }
+        return titles;
+    }
+
+    /** The channel tab with this title; fails naming the tabs there are when none has it. */
+    static View tab(NewsActivity activity, String title) {
+        // The title must match exactly, and the first tab with it wins. Looking a tab up by its
+        // title rather than its position keeps a test on its channel when the server adds, hides
+        // or reorders channels.
+        List<String> titles = tabTitles(activity);
+        int index = titles.indexOf(title);
+        assertTrue("no tab \"" + title + "\" among " + titles, index >= 0);
+        return tabs(activity).getChildAt(index);
+    }
+
+    @Test
+    public void tabsShowTheServersChannels() throws Exception {
+        // the feed's first load ends here, so it does not store into the next test's feed
+        NewsActivity activity = openFeed(Robolectric.buildActivity(NewsActivity.class));
         // the server's visible channels, in its order (the built-in names of 29 and 32 are "Sports" and "Writers")
-        assertEquals(Arrays.asList("For You", "Entertainment", "Sports", "Cricket", "Science & Tech", "Local", "Publishers"), titles);
+        assertEquals(Arrays.asList("For You", "Entertainment", "Sports", "Cricket", "Science & Tech", "Local", "Publishers"),
+                tabTitles(activity));
     }
 
     @Test
@@ -353,8 +370,7 @@
     @Test
     public void afterARefreshEachStoryShowsOnceAndTheNextPageFollows() throws Exception {
         NewsActivity activity = openFeed(Robolectric.buildActivity(NewsActivity.class));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.news_indicator)).getChildAt(0);
-        tabs.getChildAt(1).performClick(); // Entertainment: 12 stories, two pages of 6
+        tab(activity, "Entertainment").performClick(); // 12 stories, two pages of 6
         waitFor(() -> shownIds(activity).contains("n201"));
         ((CmPullToFreshView) shownList(activity).findViewById(R.id.pull_to)).refreshTo(ScrollDirection.UP);
         TextView tip = (TextView) shownList(activity).findViewById(R.id.top_toast);
@@ -403,11 +419,50 @@
     @Test
     public void switchingTabsLoadsThatChannel() throws Exception {
         NewsActivity activity = openFeed(Robolectric.buildActivity(NewsActivity.class));
-        // Index 1 is Entertainment, by the tab order asserted in tabsShowTheServersChannels.
-        tabs(activity).getChildAt(1).performClick();
+        tab(activity, "Entertainment").performClick();
         waitFor(() -> shownIds(activity).contains("n201"));
         // Entertainment (channel 3) in the server's order: n104 is in For You too
         assertEquals(Arrays.asList("n104", "n201", "n202", "n203", "n204", "n205"), shownIds(activity));
+    }
+
+    @Test
+    public void switchingBackToForYouShowsItsNewsAgain() throws Exception {
+        NewsActivity activity = openFeed(Robolectric.buildActivity(NewsActivity.class));
+        List<String> forYou = shownIds(activity);
+        tab(activity, "Entertainment").performClick();
+        waitFor("Entertainment's news", () -> shownIds(activity).contains("n201"));
+
+        tab(activity, "For You").performClick();
+        // n101 is in For You's first page and not in Entertainment's, so the wait ends once For
+        // You's page is in front again.
+        waitFor("For You's news again", () -> shownIds(activity).contains("n101"));
+        assertFalse(shownIds(activity).toString(), shownIds(activity).contains("n201"));
+        assertEquals(forYou, shownIds(activity));
+    }
+
+    @Test
+    public void anotherChannelLoadsItsNextPageAtTheEnd() throws Exception {
+        NewsActivity activity = openFeed(Robolectric.buildActivity(NewsActivity.class));
+        tab(activity, "Entertainment").performClick(); // 12 stories, two pages of 6
+        waitFor("Entertainment's news", () -> shownIds(activity).contains("n201"));
+
+        RecyclerView list = (RecyclerView) shownList(activity).findViewById(R.id.recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("Entertainment's second page", () -> shownIds(activity).size() == 12);
+        // Without a refresh there is no divider, and shownIds leaves out cards without a story
+        // anyway, so positions 6 to 11 are the second page.
+        assertEquals(Arrays.asList("n206", "n207", "n208", "n209", "n210", "n211"), shownIds(activity).subList(6, 12));
+        assertEquals(12, new HashSet<String>(shownIds(activity)).size());
+    }
+
+    @Test
+    public void aStoryInAnotherTabOpensWhenTapped() throws Exception {
+        NewsActivity activity = openFeed(Robolectric.buildActivity(NewsActivity.class));
+        tab(activity, "Entertainment").performClick();
+        // tapCard's own wait does not fail, so this one names the story if it never comes.
+        waitFor("n203 in Entertainment", () -> shownIds(activity).contains("n203"));
+        Intent opened = tapCard(activity, "n203");
+        assertNotNull("no screen opened for n203", opened);
     }
 
     @Test
